While auto-unlock is counting down, the unlock dialog gives the time left as a bare second count with a Latin "s" inside a Chinese sentence. Longer waits such as 90 seconds are hard to read. Show the time in Chinese units, with minutes from 60 seconds up. When there is nothing to wait for, show no countdown text. Timing and unlocking must stay the same.

The countdown label is built in two places inside the auto-unlock coroutine. The first write happens right after `time` is read, and the second happens on every pass of the loop. Both append "s后进入解锁视频" to a raw integer, so the user sees a Latin unit in an otherwise Chinese sentence. A long wait also appears as one large number of seconds. The first write also comes before the `time <= 0` check, so a value that unlocks at once still gets a countdown sentence.

With a configured value of 90, the present lines first show "90s后进入解锁视频", and I want "1分30秒后进入解锁视频" there. After 30 seconds the label should read "1分钟后进入解锁视频", and one second later "59秒后进入解锁视频". A value of 3 changes from "3s后进入解锁视频" to "3秒后进入解锁视频". A value of -1 currently puts "-1s后进入解锁视频" into the label just before `dismiss()`. That text is probably never noticed, because the dismissal follows in the same block, but it makes no sense and should not be set at all.

Replacing the "s" in both string expressions would fix the unit, but the minute handling would then have to exist twice. I prefer one private function, `showCountdown`, that takes the seconds left and writes the label, with both places calling it. It has three cases: seconds only, whole minutes, and minutes with seconds. Whole minutes use 分钟, because "1分0秒" reads awkwardly. Hours are not worth a case of their own for a wait in front of a video. The strings stay inline, as the present ones do, and the templates need braces because Kotlin accepts Chinese characters in identifiers.

The first write moves into the `else` branch instead of disappearing. The loop sets the same text on its first pass, but only after switching to `Dispatchers.IO` and back to `Dispatchers.Main`. Keeping the early call avoids a short moment in which the label could still show whatever the layout starts with. For zero or negative values the label is left untouched, and the comment above `time` should say that no countdown is shown. The loop bounds, the `delay(1000)` and the dismissal before `unlockListener?.invoke(true)` all stay as they are. The caller in the pay logic starts its ad unlock when it receives true, so it gets the same result after the same wait.

A test should pin down the label at the unit boundaries: 1 gives "1秒", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒" and 120 gives "2分钟", each followed by "后进入解锁视频". It should also check that a configured 0 reports true without touching the label. The longer sentence takes more width than before, so whether it fits the `timer` view in the layout still has to be checked on a narrow screen.

@@ -47,20 +47,22 @@
         if (AdConfigUtil.isAutoUnlock()) {
             lifecycleScope.safeLaunch {
                 // Example: a configured value of 3 shows 3, 2 and 1 one second apart, then unlocks
-                // after three seconds; zero or a negative value unlocks at once.
+                // after three seconds; zero or a negative value unlocks at once and shows no
+                // countdown.
                 val time = AdConfigUtil.getAutoUnlockTime().toInt()
-                binding.timer.text = time.toString() + "s后进入解锁视频"
                 if (time <= 0) {
                     dismiss()
                     unlockListener?.invoke(true)
                 } else {
+                    // Set the label before the first thread switch, so it is right from the start.
+                    showCountdown(time)
                     // Count down once per second, then unlock automatically
                     withContext(Dispatchers.IO) {
                         for (i in time downTo 1) {
                             // Label writes switch back to Main because views may only be touched
                             // on the UI thread, while the delays run off it.
                             withContext(Dispatchers.Main) {
-                                binding.timer.text = i.toString() + "s后进入解锁视频"
+                                showCountdown(i)
                             }
                             delay(1000)
                         }
@@ -89,6 +91,22 @@
             showInterstitialAd()
         }
         TheoneclickAgent.onEvent(requireActivity(), "Ad_unlock_pageview")
+    }
+
+    /**
+     * Writes the time left until the automatic unlock into the timer label. Below one minute only
+     * seconds are shown; from 60 seconds up the label uses minutes, and leaves out the seconds
+     * when there are none. Must be called on the UI thread with a positive value.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        val remaining = when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        binding.timer.text = "${remaining}后进入解锁视频"
     }
 
     private fun backDeal() {
